The horoscope tests spell out the same launch setup separately for the daily page and the sign detail, and the detail test gives the sign's number twice. Have that setup stated once, so the extras cannot drift apart, with every existing check kept.

Both the sign detail test and openJour build an Intent from the application context, put a "signe" extra taken from SigneHoroscope.SIGNE_HOROSCOPES and a "position" extra, then hand it to Robolectric.buildActivity and call setup. Only the activity class differs. The detail test also writes the index as a literal in two places, once to pick the sign and once as the position, and nothing ties the two together. If someone later moves that test to another sign and changes only one of them, the screen is launched with a sign and a position that disagree, and the test says nothing about it.

I want one private function that takes the activity class and the position and derives both extras from that single number. Making openJour itself accept a class would also work, but its name speaks of the daily page and its callers would probably all have to change. Keeping openJour as a one-line call into the shared function leaves its signature and its Activity return type as they are. I prefer an ordinary Class parameter to a reified type, since Intent and buildActivity both take a Class already and no inlining is needed.

For the detail screen, the present lines send SIGNE_HOROSCOPES[1] with position 1, and passing HoroscopeDetailActivity and 1 sends exactly the same pair. For the daily page, openJour(4) sends SIGNE_HOROSCOPES[4] with position 4 both before and after. The one small difference is that the detail test now goes through get as well, which only returns the activity that setup has already brought up, and the test ignores the result.

No assertion needs to move: the detail test still waits with Screen.idle(500) and still looks for "Taureau" among the texts, which pins down that index 1 reaches the screen as the right sign. The Intent and ApplicationProvider imports stay in use, and no new import is needed. A separate test for the shared function would add nothing, because the tests that open these screens already depend on it.

@@ -115,9 +115,7 @@
 
     @Test
     fun theSignDetailShowsItsFixedDescriptionAndElement() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HoroscopeDetailActivity::class.java)
-            .putExtra("signe", SigneHoroscope.SIGNE_HOROSCOPES[1]).putExtra("position", 1)
-        Robolectric.buildActivity(HoroscopeDetailActivity::class.java, intent).setup()
+        openSign(HoroscopeDetailActivity::class.java, 1)
         Screen.idle(500)
         val texts = Screen.texts()
         assertTrue(texts.contains("Taureau"))
@@ -139,10 +137,17 @@
     private fun horoscopeOfServer(url: String, sign: Int): JsonObject =
         JsonParser.parseString(URL("${url}api/horoscopes/$sign").readText()).asJsonObject
 
-    private fun openJour(position: Int): Activity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HoroscopeJourActivity::class.java)
-            .putExtra("signe", SigneHoroscope.SIGNE_HOROSCOPES[position]).putExtra("position", position)
-        return Robolectric.buildActivity(HoroscopeJourActivity::class.java, intent).setup().get()
+    private fun openJour(position: Int): Activity = openSign(HoroscopeJourActivity::class.java, position)
+
+    /**
+     * Opens a screen about one sign. The sign and its position both come from the same index, so
+     * the two extras always agree.
+     */
+    private fun <A : Activity> openSign(screen: Class<A>, position: Int): A {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), screen)
+            .putExtra("signe", SigneHoroscope.SIGNE_HOROSCOPES[position])
+            .putExtra("position", position)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
